The album branch of the update adapter spells out the same five-column binding twice, once for the picture MediaInfo (columns 13 to 17) and once for the video MediaInfo (columns 18 to 22). The only difference is the placeholder numbers. Every nullable text field inside an embedded object also repeats the same four-line null check. A future change to the media layout has to be made twice by hand, and a slip in one copy would silently bind wrong columns. I want the embedded media layout written once. I also want the embedded text binding made uniform, with every stored value unchanged.

Today, in mode 0, `bind` flattens an `AlbumItem` into 23 placeholders. The picture block and the video block are the same code. Each binds `getFileSize()` with `bindLong` at its first column. It binds `getDuration()` as NULL or as an unboxed long at the second, `getLocalPath()` as NULL or a string at the third, and `getStartTime()` and `getEndTime()` with `bindLong` at the fourth and fifth. When the media object is absent, the first four columns go to `StartupUtils.bindNullArgs` and the fifth gets `bindNull`. The only thing that separates the two copies is the base offset, 13 for the picture and 18 for the video.

That duplication is the weakness I want to remove. The column layout for `MediaInfo` is a fact about the embedded type, not about where it sits in the row. The code restates that fact twice with literal indexes. The blocks do agree right now. But any change to how a `MediaInfo` is stored, such as a new field or a different null rule for duration, has to be made in both places and the indexes renumbered by hand. Nothing ties the two copies together.

The second source of noise is the nullable-string pattern: if the getter is null call `bindNull(i)`, otherwise `bindString(i, value)`. Inside the embedded objects it appears for `deviceSn`, `deviceName`, `channelName` and `deviceId` in `BasicInfo`, for `localPath` in both media blocks, and for `userId`, `devId` and `index` in `ObjPicData`. Each occurrence is five lines that only say "text or NULL". A small helper taking the statement, the index and the value expresses the same thing in one line and cannot be miswired.

My plan has two parts. The first is a private static `bindMediaInfo(statement, media, first)` that owns the five-column media layout relative to `first`. The picture and video blocks collapse to two calls with 13 and 18. The second is a private static `bindNullableString(statement, index, value)` used for the embedded text fields. The media helper calls it for `localPath`, the `BasicInfo` branch calls it for its four strings, and the `ObjPicData` branch calls it for its three. The top-level entity fields keep their explicit checks. I want this step limited to the embedded objects, which is where the flattening happens, and I don't want to rewrite both full branches at once.

I considered going further. I could give `BasicInfo`, `ObjPicData` and `RectData` their own offset-taking binders too, or split `bind` into one method per mode. Neither of those three types occurs twice, so a binder for each would only move code around without removing duplication. Splitting by mode would mean re-indenting every line of both branches, which is a much bigger change for no behavioural gain. The media block is the one place where the same layout is stored twice, so that is where a shared binder pays off.

A second option is to fold the fifth `bindNull` into the `StartupUtils.bindNullArgs` call, so the helper nulls all five columns in one call. I don't want to do that. The code consistently passes exactly four indexes to `bindNullArgs` and nulls the fifth directly, for media, `BasicInfo` and `ObjPicData` alike. That suggests the utility's arity or contract is probably fixed at four. The helper keeps the same split: `bindNullArgs(statement, first, first + 1, first + 2, first + 3)` followed by `bindNull(first + 4)`. Passing computed ints instead of literals makes no difference to the call.

The null-safety of duration has to survive the move. The existing code checks `getDuration() == null` before the `(long)` cast, because unboxing a null `Integer` would throw `NullPointerException`. The helper keeps the check, the cast and the comment explaining it, only with `media` in place of `tmpAlbumPic` and `tmpAlbumVideo`. The getter is still called twice, as before, so nothing changes for a `MediaInfo` whose getter has side effects.

Here is an example. Take an `AlbumItem` whose picture has fileSize 2048, duration null, localPath "/a.jpg", startTime 100 and endTime 200, and whose video is null. Today this binds 13 = 2048, 14 = NULL, 15 = "/a.jpg", 16 = 100, 17 = 200. It passes 18, 19, 20, 21 to `bindNullArgs` and binds 22 = NULL. Under the new code, `bindMediaInfo(statement, picture, 13)` produces exactly 13 = 2048, 14 = NULL, 15 = "/a.jpg", 16 = 100, 17 = 200. Then `bindMediaInfo(statement, null, 18)` calls `bindNullArgs(statement, 18, 19, 20, 21)` and `bindNull(22)`. The placeholder-to-value mapping is identical.

A second example is a `BasicInfo` with deviceSn "SN1", deviceName null, channelIndex 3, channelName "front" and deviceId null. Today it yields 6 = "SN1", 7 = NULL, 8 = 3, 9 = "front", 10 = NULL. The new branch makes `bindNullableString` calls for 6, 7, 9 and 10 around the unchanged `bindLong(8, ...)` and produces the same five bindings. The rule that a present `BasicInfo` never leaves all five columns NULL, because channelIndex is always bound, still holds. That line is untouched, so the comment above the block stays true.

The order in which placeholders are bound does not change within a row. For example, the helper binds all picture columns before returning, and that was already the case. The order does not matter anyway: a SQLite statement's parameters are independent slots, and only the final value in each slot reaches the UPDATE. The SQL text from `createQuery` is untouched, and so are the WHERE id at 23 in mode 0 and the mode 1 layout around `ObjPicData`. The `ObjPicData` widths are still bound with `bindLong` at 30 and 31, and its three strings go through the helper at 32, 33 and 34 with the same null handling.

There are a few comments to repair. The one above the picture block and the one above the video block become a single comment. It says picture columns run from 13 to 17, video from 18 to 22, and the WHERE id sits at 23, and the per-field details move to the helper's Javadoc, where the layout now lives. The class header already says embedded objects are flattened into prefixed columns. I'll extend it to say that the picture and video share one layout, so a reader looking for the media columns knows to look for a single definition. The comment on the `ObjPicData` block, saying userId, devId and index may be NULL, is still accurate.

Both helpers are private and static. They read nothing from `mode` or `owner`, and other code should not start depending on them. Nothing public changes. `mode`, `owner`, the constructor, `createQuery` and `bind` keep their signatures. `AlbumDao` still constructs the adapter with mode 0 and keeps its `updateAdapter` field, and `RequestTargetDataDao` still passes mode 1, so both callers compile and behave as before.

A test should drive `bind` in mode 0 with a recording `SupportSQLiteStatement` and check the exact call per index in four cases: picture and video both present, both null, and each alone. That pins the 13 and 18 offsets and the four-plus-one null split. A mode 0 case with null and non-null `BasicInfo` strings should check 6 to 10, and a mode 1 case should check 32 to 34 for `ObjPicData` with mixed null fields. Comparing each recorded sequence of (index, kind, value) tuples as a set against today's expectations confirms that no stored value moved.

@@ -4,7 +4,8 @@
  * in the same column order. The inherited handle method pairs the two for each entity and returns
  * the number of rows changed. Mode 0 writes AlbumItem rows into local_album_tb with an AlbumDao
  * owner; other modes write RequestTargetData rows and borrow the owner's converters to turn list
- * and attribute objects into text columns. Embedded objects are flattened into prefixed columns.
+ * and attribute objects into text columns. Embedded objects are flattened into prefixed columns;
+ * the picture and video MediaInfo columns share one layout, bound relative to their first index.
  */
 package album.schema;
 
@@ -96,27 +97,11 @@
                 // BasicInfo occupies columns 6 to 10. channelIndex is bound with bindLong and
                 // never as NULL, so a present BasicInfo never leaves all five columns NULL.
                 if (tmpAlbumBasic != null) {
-                    if (tmpAlbumBasic.getDeviceSn() == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, tmpAlbumBasic.getDeviceSn());
-                    }
-                    if (tmpAlbumBasic.getDeviceName() == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, tmpAlbumBasic.getDeviceName());
-                    }
+                    bindNullableString(statement, 6, tmpAlbumBasic.getDeviceSn());
+                    bindNullableString(statement, 7, tmpAlbumBasic.getDeviceName());
                     statement.bindLong(8, tmpAlbumBasic.getChannelIndex());
-                    if (tmpAlbumBasic.getChannelName() == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, tmpAlbumBasic.getChannelName());
-                    }
-                    if (tmpAlbumBasic.getDeviceId() == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, tmpAlbumBasic.getDeviceId());
-                    }
+                    bindNullableString(statement, 9, tmpAlbumBasic.getChannelName());
+                    bindNullableString(statement, 10, tmpAlbumBasic.getDeviceId());
                 } else {
                     // With no BasicInfo, 6 to 9 go to StartupUtils.bindNullArgs and 10 is nulled
                     // directly. AlbumDao reads a null BasicInfo back only when all five columns
@@ -134,50 +119,10 @@
                     statement.bindNull(11);
                     statement.bindNull(12);
                 }
-                MediaInfo tmpAlbumPic = entity.getPictureInfo();
-                // Picture columns run from 13 to 17. fileSize, startTime and endTime are always
-                // bound when the picture exists; duration and localPath may be NULL.
-                if (tmpAlbumPic != null) {
-                    statement.bindLong(13, tmpAlbumPic.getFileSize());
-                    if (tmpAlbumPic.getDuration() == null) {
-                        statement.bindNull(14);
-                    } else {
-                        // The null check above keeps the unboxing cast of the Integer duration
-                        // from throwing NullPointerException.
-                        statement.bindLong(14, (long)(tmpAlbumPic.getDuration()));
-                    }
-                    if (tmpAlbumPic.getLocalPath() == null) {
-                        statement.bindNull(15);
-                    } else {
-                        statement.bindString(15, tmpAlbumPic.getLocalPath());
-                    }
-                    statement.bindLong(16, tmpAlbumPic.getStartTime());
-                    statement.bindLong(17, tmpAlbumPic.getEndTime());
-                } else {
-                    StartupUtils.bindNullArgs(statement, 13, 14, 15, 16);
-                    statement.bindNull(17);
-                }
-                MediaInfo tmpAlbumVideo = entity.getVideoInfo();
-                // Video columns 18 to 22 mirror the picture layout, and index 23 after them is the
-                // WHERE id.
-                if (tmpAlbumVideo != null) {
-                    statement.bindLong(18, tmpAlbumVideo.getFileSize());
-                    if (tmpAlbumVideo.getDuration() == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindLong(19, (long)(tmpAlbumVideo.getDuration()));
-                    }
-                    if (tmpAlbumVideo.getLocalPath() == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(20, tmpAlbumVideo.getLocalPath());
-                    }
-                    statement.bindLong(21, tmpAlbumVideo.getStartTime());
-                    statement.bindLong(22, tmpAlbumVideo.getEndTime());
-                } else {
-                    StartupUtils.bindNullArgs(statement, 18, 19, 20, 21) ;
-                    statement.bindNull(22);
-                }
+                // Picture columns run from 13 to 17 and video columns from 18 to 22, both in the
+                // layout bindMediaInfo writes; index 23 after them is the WHERE id.
+                bindMediaInfo(statement, entity.getPictureInfo(), 13);
+                bindMediaInfo(statement, entity.getVideoInfo(), 18);
                 statement.bindLong(23, entity.getId());
                 break ;
             default :
@@ -326,21 +271,9 @@
                 if (tmpObjPic != null) {
                     statement.bindLong(30, tmpObjPic.getPicWidth());
                     statement.bindLong(31, tmpObjPic.getPicHeight());
-                    if (tmpObjPic.getUserId() == null) {
-                        statement.bindNull(32);
-                    } else {
-                        statement.bindString(32, tmpObjPic.getUserId());
-                    }
-                    if (tmpObjPic.getDevId() == null) {
-                        statement.bindNull(33);
-                    } else {
-                        statement.bindString(33, tmpObjPic.getDevId());
-                    }
-                    if (tmpObjPic.getIndex() == null) {
-                        statement.bindNull(34);
-                    } else {
-                        statement.bindString(34, tmpObjPic.getIndex());
-                    }
+                    bindNullableString(statement, 32, tmpObjPic.getUserId());
+                    bindNullableString(statement, 33, tmpObjPic.getDevId());
+                    bindNullableString(statement, 34, tmpObjPic.getIndex());
                 } else {
                     // With no ObjPicData, 30 to 33 go to StartupUtils.bindNullArgs and 34 is
                     // nulled directly.
@@ -364,4 +297,40 @@
                 statement.bindLong(39, reqEntity.getId());
         }
     }
+
+    /**
+     * Binds one MediaInfo into the five columns starting at first: fileSize, duration, localPath,
+     * startTime and endTime. fileSize, startTime and endTime are always bound when the media
+     * exists; duration and localPath may be NULL. With no media, the first four columns go to
+     * StartupUtils.bindNullArgs and the fifth is nulled directly.
+     */
+    private static void bindMediaInfo(SupportSQLiteStatement statement, MediaInfo media, int first) {
+        if (media != null) {
+            statement.bindLong(first, media.getFileSize());
+            if (media.getDuration() == null) {
+                statement.bindNull(first + 1);
+            } else {
+                // The null check above keeps the unboxing cast of the Integer duration
+                // from throwing NullPointerException.
+                statement.bindLong(first + 1, (long)(media.getDuration()));
+            }
+            bindNullableString(statement, first + 2, media.getLocalPath());
+            statement.bindLong(first + 3, media.getStartTime());
+            statement.bindLong(first + 4, media.getEndTime());
+        } else {
+            StartupUtils.bindNullArgs(statement, first, first + 1, first + 2, first + 3);
+            statement.bindNull(first + 4);
+        }
+    }
+
+    /**
+     * Binds value at index as text, or as NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
